The spatial visualization preview can only be closed. The wizard page that opens it has no way to learn when the user has finished looking at it. So it cannot react when the user dismisses the preview, for example to refresh its own state or move focus back to the page. Callers should be able to optionally supply an action that runs once the user has closed the preview with its close button. Existing callers that pass only the parent component and the model must keep exactly today's behaviour.

Today the dialog takes a parent component and a `SpatialVisualizationModel`, checks that the model is not null and keeps it. Everything else is driven by the base dialog. `createButtonPanel` builds a single close button whose `SmartAction` calls `performClose()` and nothing more. Because of that, the code that opens the preview is never told anything once the user presses that button. The wizard page constructs the dialog with `new PreviewDialog(getContent(), getModel())`. After that it has no hook for the moment the preview is dismissed.

What I want is an optional callback the caller hands in at construction. The dialog runs it after it has closed itself through the close button. `Runnable` from the standard library is enough for this, so no new type and no new import are needed. A listener interface would fit a dialog with several events. This dialog has exactly one outcome the caller cares about, so a plain runnable keeps the surface small.

The existing two-argument constructor has to keep compiling and behaving as before, since the wizard page relies on it. I make it delegate to a new three-argument constructor and pass `null` as the handler. The new constructor does what the old one did: it calls `super(parentComponent)` first, then `Ensure.ensureArgumentNotNull(model)`, then stores the model. Finally it stores the handler in a new final field. The order of the super call and the model check stays the same, so a null model still fails the same way, and at the same point, as today.

I allow the handler itself to be null rather than guarding it with `Ensure`. That is what lets the two-argument constructor delegate without inventing a do-nothing runnable. It also means a caller that sometimes wants notification can pass its handler through without branching. The field comment states that null means no notification. The dialog checks for null in one small private helper, and the close action calls that helper right after `performClose()`. The helper is a private method of the dialog, and the anonymous `SmartAction` can call it the same way it already calls `performClose()`.

Order matters here. The handler runs after `performClose()`, so by the time the caller's code executes the dialog has already been closed. If the caller's handler opens another window or moves focus to the wizard page, the preview should no longer be in the way. Running the handler first would hand the caller a dialog that is still open.

One edge case is scope. The callback is tied to the close button, not to every way the window can disappear. If the base dialog can also be closed through the window decoration or the escape key, those paths probably go through the base class without touching this action. Covering them would need support in `AbstractGisViewPreviewDialog`, which I am not changing here. The task and the comments therefore speak only of closing with the close button, and the class header comment gains one sentence saying so. The comment on `closeButton` about `getDefaultButton` returning null before the button panel exists stays true and needs no change.

Two examples. First, a caller does `new PreviewDialog(page, model, handler)` and the user presses the close button. Today there is no such constructor, and pressing close only calls `performClose()`. With the new code `performClose()` runs first and then `handler.run()`, exactly once per press. Second, a caller uses `new PreviewDialog(page, model)` as the wizard page does now. Today the close press calls `performClose()` and returns. With the new code `closeHandler` is null, the helper sees that and does nothing, so the behaviour is identical.

Nothing else in the dialog changes. `createGisView` still converts the model, wraps any failure in `ExecutionFailedException` and applies the tool configuration only to the new view. `createToolBar` still builds the minimal toolbar, and `getDefaultButton` still returns the close button. Exceptions thrown by the handler are not caught. They propagate out of the action the same way an exception from `performClose()` would, which seems the honest behaviour for a caller-supplied action.

A test should pin down three things. Pressing the close button on a dialog built with a handler runs the handler once, and only after `performClose()`. A dialog built with a null handler, or through the two-argument constructor, closes without error. A null model is still rejected by both constructors.

@@ -2,7 +2,8 @@
  * Shows a preview of a spatial visualization model in a GIS view, with a minimal display toolbar
  * and a single close button. The base dialog calls the create methods. createGisView converts the
  * model into a new GisView and attaches the supplied tool configuration. createButtonPanel builds
- * the close button that getDefaultButton later returns.
+ * the close button that getDefaultButton later returns. An optional close handler is run after the
+ * dialog has been closed with that button.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.preview;
 
@@ -32,15 +33,38 @@
   private final SpatialVisualizationModel model;
 
   /**
+   * Runs after the dialog has been closed with the close button, or null if the caller needs no
+   * notification.
+   */
+  private final Runnable closeHandler;
+
+  /**
    * Set only in createButtonPanel, so getDefaultButton returns null if it is asked before the
    * button panel exists.
    */
   private JButton closeButton;
 
   public PreviewDialog(JComponent parentComponent, SpatialVisualizationModel model) {
+    this(parentComponent, model, null);
+  }
+
+  /**
+   * Creates a preview dialog that runs the given handler after the user has closed it with the
+   * close button. The handler may be null, in which case the dialog behaves like the two argument
+   * constructor.
+   */
+  public PreviewDialog(JComponent parentComponent, SpatialVisualizationModel model,
+      Runnable closeHandler) {
     super(parentComponent);
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
+    this.closeHandler = closeHandler;
+  }
+
+  private void notifyCloseHandler() {
+    if (closeHandler != null) {
+      closeHandler.run();
+    }
   }
 
   @Override
@@ -75,6 +99,7 @@
       @Override
       protected void execute(Component parentComponent) {
         performClose();
+        notifyCloseHandler();
       }
     });
     return LayoutUtilities.buildButtonPanel(closeButton);
